The QR code screen exists so that a coupon or story code can be scanned off the phone, usually by a scanner at a counter. Today the code is drawn at whatever brightness the user has set, and the screen can time out while it is being held up. On a dim phone, scanners often fail to read the code.

Callers should be able to open the screen with the display at full brightness and kept awake. The user should be able to tap the code to switch this on or off, and the choice should survive rotation.

Existing callers must keep today's behaviour unchanged.

This activity receives its content, hint, id and logo through the Intent. In onCreate it chooses a layout, finds the container, the image and the two text views, and then either encodes the code straight away or first loads a logo. Once the bitmap is in qrImageView, the screen does nothing more to help the code be read. The window keeps the user's brightness and the normal screen timeout. The only interactions handled in onClick are back and save.

That is a real gap for a screen whose whole job is to be pointed at a scanner. The code is drawn black on white, and how readable it is from a phone display depends heavily on how bright the display is. Someone with auto-brightness indoors, or a low manual setting, presents a washed-out, low-contrast code. If they wait at a counter, the screen may dim or lock before the scan happens. Coupon apps commonly handle this by turning the display up while the code is on screen.

The right tool is the window's own layout parameters. Setting screenBrightness on getWindow().getAttributes() to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL affects only this window. The system brightness setting is never written, so there is no permission to ask for and nothing to restore when the activity goes away. Once another window is in front, its own parameters apply. Going back to BRIGHTNESS_OVERRIDE_NONE hands control back to the system. Keeping the screen on is handled the same way, with FLAG_KEEP_SCREEN_ON added or cleared on the window. I keep both effects in one private method, applyBrightness, so they always switch together and a single boolean field, brightened, records the current state.

I considered changing the system setting through Settings.System instead. That would need WRITE_SETTINGS, would outlive the screen, and would have to be undone reliably in every exit path. The per-window override has none of those problems. I also considered raising brightness unconditionally for everyone. That would change what every current caller gets, and it overrides a user's explicit preference without asking. So this is an option.

The option travels the same way the other inputs do, as an Intent extra. The new public constant EXTRA_BRIGHTEN is a boolean read with getBooleanExtra and a default of false. To open the screen with the extra set, a caller uses a six-argument overload of launch that takes a trailing boolean brighten. The existing five-argument launch stays with the same signature and delegates with false. The story detail screen calls the five-argument form today, so it keeps exactly today's behaviour. Its Intent gains one extra extra set to false.

A test asserts the component class name and the EXTRA_URL string on the launched Intent. Both are still produced the same way, because the overload puts EXTRA_URL, EXTRA_HINT, EXTRA_CODE_ID and EXTRA_LOGO exactly as before. The new extra is a fifth key that those assertions never look at.

The option alone is not enough, because the person holding the phone knows best whether the boost is wanted. I therefore make the code image itself a toggle. onCreate calls qrImageView.setOnClickListener(this), and onClick gains a case for R.id.img_qrcode that calls applyBrightness(!brightened). The activity already implements View.OnClickListener and switches on view ids, so this fits the existing dispatch. Wiring the image explicitly in code means the tap works in both layouts. Both layouts must carry img_qrcode anyway, because the cast result is dereferenced in showQrCode without a null check.

The save case is untouched. Brightness has no effect on the bitmap drawn from qrContainer, so a saved image looks the same whether the boost is on or off.

Without a saved value, a rotation would reset a user's tap back to whatever the Intent said. So brightened is written to the outgoing Bundle in onSaveInstanceState under a private key, STATE_BRIGHTENED. In onCreate the saved value wins when savedInstanceState is not null, and the Intent extra is used only on the first creation. I declare onSaveInstanceState public rather than protected. This file already declares onDestroy public, which suggests BaseActivity probably widens its lifecycle methods. A public override compiles either way, while a protected one would not if the base class made it public.

Ordering inside onCreate matters a little. applyBrightness is called after setContentView and after the views are found, just before loadLogo. The window exists by then, and the flag is in place before the possibly slow logo request starts. While the progress dialog shows during generation, the screen is already bright, which is harmless. The dialog is its own window, and the activity window underneath keeps its parameters.

In applyBrightness I set screenBrightness, call setAttributes, then add or clear the keep-on flag. addFlags and clearFlags go through the window's attributes themselves, so the two calls do not undo each other. Assigning brightened first, inside the method, means the field can never disagree with what the window shows. That matters for the next tap and for what gets saved.

For examples, take the existing story call, which passes only the five arguments. Today the window brightness stays whatever the user set and the screen times out as usual. After the change, the Intent carries EXTRA_BRIGHTEN false. onCreate reads false and calls applyBrightness(false), which sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and clears FLAG_KEEP_SCREEN_ON. Both match the window's defaults, so nothing visible changes. Tapping the code then switches to full brightness and keeps the screen awake, and a second tap returns to normal.

Now a caller that uses the overload with brighten true. The window opens at BRIGHTNESS_OVERRIDE_FULL with the keep-on flag set. If the user taps once and rotates, the saved Bundle holds false. The recreated activity ignores the Intent's true and comes back dimmed, as the user chose.

I also update the comments. The class header gains a sentence about the brightness option and the tap toggle. EXTRA_BRIGHTEN and the new launch overload get short Javadoc stating the default and the tap behaviour, so the five-argument form stays the documented way to get today's behaviour.

For tests, I would pin down a few points. The five-argument launch yields an Intent whose EXTRA_BRIGHTEN reads false. The six-argument launch with true yields true, with the four string extras unchanged. Started from a brighten Intent, the activity's window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. Without it, it has BRIGHTNESS_OVERRIDE_NONE and no flag. Performing a click on img_qrcode flips both. After a click and a configuration change, the recreated activity keeps the toggled state rather than the Intent's.

@@ -3,6 +3,8 @@
  * button for the framed code. onCreate picks the layout by whether an id was given, then loadLogo
  * either encodes at once without a logo or loads the logo with Picasso into logoTarget, whose
  * callbacks encode with or without it. onDestroy cancels a logo request that is still pending.
+ * A caller may ask for the screen to open at full brightness and stay awake for scanning; tapping
+ * the code toggles this, and the choice survives recreation.
  */
 package com.evvilio.activity.ucoupon.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +37,23 @@
     public static final String EXTRA_LOGO = "qr_logo";
 
     /**
+     * Optional boolean; when true the screen opens at full brightness and is kept on while the
+     * code is shown, which helps scanners read it from a phone display. Defaults to false.
+     */
+    public static final String EXTRA_BRIGHTEN = "qr_code_brighten";
+
+    private static final String STATE_BRIGHTENED = "qr_code_brightened";
+
+    /**
      * All four values come from the Intent; url is the content that gets encoded.
      */
     String codeId, hint, url, logoUrl;
 
+    /**
+     * Whether this window currently overrides the screen brightness; tapping the code toggles it.
+     */
+    private boolean brightened;
+
     private View qrContainer;
 
     private ImageView qrImageView;
@@ -47,11 +63,21 @@
     private TextView codeIdTextView;
 
     public static void launch(Context context, String qrCodeContent, String hint, String codeId, String logoUrl) {
+        launch(context, qrCodeContent, hint, codeId, logoUrl, false);
+    }
+
+    /**
+     * Same as the five-argument launch; when brighten is true the code opens with the screen at
+     * full brightness and kept on, and the user can still tap the code to switch this off.
+     */
+    public static void launch(Context context, String qrCodeContent, String hint, String codeId, String logoUrl,
+                              boolean brighten) {
         Intent intent = new Intent(context, QrCodeActivity.class);
         intent.putExtra(EXTRA_URL, qrCodeContent);
         intent.putExtra(EXTRA_HINT, hint);
         intent.putExtra(EXTRA_CODE_ID, codeId);
         intent.putExtra(EXTRA_LOGO, logoUrl);
+        intent.putExtra(EXTRA_BRIGHTEN, brighten);
         context.startActivity(intent);
     }
 
@@ -63,6 +89,12 @@
         hint = getIntent().getStringExtra(EXTRA_HINT);
         codeId = getIntent().getStringExtra(EXTRA_CODE_ID);
         logoUrl = getIntent().getStringExtra(EXTRA_LOGO);
+        // A saved choice wins over the Intent, so a user's tap is kept across rotation.
+        if (savedInstanceState != null) {
+            brightened = savedInstanceState.getBoolean(STATE_BRIGHTENED, false);
+        } else {
+            brightened = getIntent().getBooleanExtra(EXTRA_BRIGHTEN, false);
+        }
 
         // The id picks between the one-line and two-line text layouts; showQrCode checks
         // codeIdTextView for null, since findViewById returns null when the chosen layout lacks
@@ -80,6 +112,10 @@
         qrImageView = (ImageView) findViewById(R.id.img_qrcode);
         hintTextView = (TextView) findViewById(R.id.tv_qr_notice);
         codeIdTextView = (TextView) findViewById(R.id.tv_id);
+
+        // Tapping the code switches the brightness override on and off, in either layout.
+        qrImageView.setOnClickListener(this);
+        applyBrightness(brightened);
 
         loadLogo();
     }
@@ -128,7 +164,34 @@
                 ImageUtils.saveViewBitmap(qrContainer);
                 v.setEnabled(true);
                 break;
-        }
+            case R.id.img_qrcode:
+                applyBrightness(!brightened);
+                break;
+        }
+    }
+
+    /**
+     * Overrides the brightness of this window only, so the system setting is untouched and the
+     * normal level returns as soon as the activity leaves the screen.
+     */
+    private void applyBrightness(boolean on) {
+        brightened = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTENED, brightened);
     }
 
     @Override
